The week card and the day chips inside it are meant to look like the same kind of tile, but each spells out the corner radius, background opacity and faint white border for itself. A designer's tweak to one is easily missed on the other. The choice of intensity icon is similarly repetitive, because every level loads its own image instead of just saying which icon applies. Please have the shared tile look described in one place, and make the icon choice a plain mapping from level to icon. The card must look and behave exactly as it does today.

The card and each day chip build their surface from the same three modifiers: a clip to a 12 dp rounded shape, a background, and a 1 dp white border at 0.06 alpha with the same 12 dp shape. Only the fill color differs. The radius is therefore written four times and the border twice. The 0.9 background alpha appears three times, because the chip applies it separately in the today branch and in the other branch. Nothing ties these numbers together, so changing the radius on the card alone would compile and leave the chips with different corners.

The icon selection has a milder form of the same problem. The `when` on `maxImpactsState.value[index]` calls `painterResource` in all five branches, although the branches differ only in the drawable id. The interesting part, which level gets which icon, is buried under the repeated call. If each branch yields only the id, `painterResource` can be called once, in the `Image` that draws the icon.

For the tile look I want a private `Modifier` extension, `tileSurface`, that takes the fill color and applies clip, background and border. The caller passes the plain color and the extension sets the 0.9 alpha. That lets both `bgColor` branches shrink to a bare `colorResource` call, and the opacity ends up beside the radius and border it belongs with. The extension takes a `Color` and not a resource id, so it doesn't have to be composable: the color lookup stays in the composables, and the function only chains modifiers.

I considered pulling the constants out as named values and keeping both chains. That would fix the numbers but leave the order of the modifiers duplicated, and the order matters here as much as the values do. I also considered a composable tile that wraps a `Column`. The card and the chip differ in width, padding, arrangement and click handling, so such a wrapper would need a parameter for nearly all of that. A modifier covers exactly what the two have in common.

The order needs care. On the card, `fillMaxWidth` comes before the clip, and `clickable` and the 16 dp padding come after the border. If `tileSurface` sits exactly where the three calls are now, the touch feedback is still clipped to the rounded corners and the padded area still belongs to the tap target. The chip has no click handler in its chain, only padding after the border, so the same replacement works there. The comment above the card explains why clip comes first; that explanation should move to the extension, while the remark about padding and the tap target stays with the card.

Take the chip at index 0. Today `bgColor` is `hpa_rebranding_background_home_tile_current` with alpha 0.9, and that value goes straight to `background`. Afterwards `bgColor` is the unmodified resource color, and `tileSurface` sets alpha 0.9 before drawing it, so the painted color is identical. This also holds if a color resource carries its own transparency, because `copy(alpha = 0.9f)` replaces the alpha and does not multiply it, both now and afterwards. What must not happen is applying the alpha at only some call sites, so it has to leave all three of them together.

For the icon, a level equal to `Constants.MITTEL` currently produces a painter for `ic_intensity_orange`. Afterwards the `when` yields `R.drawable.ic_intensity_orange`, and the `Image` loads that same drawable at the same 24 dp size. A level that matches none of the four constants still falls through to `ic_nodata`. When a day's level changes, the single `painterResource` call receives a different id and returns the painter for it, so the icon still follows the state.

No signature changes, and the extension can stay private because only the card and its chips need it. No new import is needed either, since the extension uses only modifiers and types already used here. The best check is a screenshot comparison with one chip for each of the four levels plus an unknown value, so that the today color, the other chip color and all five icons are covered. A tap in the card's padding should also still call `onClickView`.

@@ -54,19 +54,12 @@
     onClickLocation: () -> Unit,
     onClickView: () -> Unit
 ) {
-    // The whole card is clickable and reports onClickView. Clip comes before background and border
-    // so both follow the 12 dp rounded corners. Padding comes after clickable, so the padded area
-    // is part of the tap target.
+    // The whole card is clickable and reports onClickView. Padding comes after clickable, so the
+    // padded area is part of the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(colorResource(id = R.color.hpa_rebranding_background_surface).copy(alpha = 0.9f))
-            .border(
-                width = 1.dp,
-                color = Color.White.copy(alpha = 0.06f),
-                shape = RoundedCornerShape(12.dp)
-            )
+            .tileSurface(colorResource(id = R.color.hpa_rebranding_background_surface))
             .clickable { onClickView() }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -119,19 +112,13 @@
                     // Only index 0 counts as today and gets the highlighted tile color; every
                     // later chip uses the surface variant color.
                     val bgColor = if (isToday) {
-                        colorResource(R.color.hpa_rebranding_background_home_tile_current).copy(alpha = 0.9f)
+                        colorResource(R.color.hpa_rebranding_background_home_tile_current)
                     } else {
-                        colorResource(R.color.hpa_rebranding_surface_variant).copy(alpha = 0.9f)
+                        colorResource(R.color.hpa_rebranding_surface_variant)
                     }
                     Column(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(bgColor)
-                            .border(
-                                width = 1.dp,
-                                color = Color.White.copy(alpha = 0.06f),
-                                shape = RoundedCornerShape(12.dp)
-                            )
+                            .tileSurface(bgColor)
                             .padding(horizontal = 8.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -149,15 +136,15 @@
                         // Maps the day's level to an icon; any value matching none of the four
                         // constants falls to the no-data icon. In the preview, the entry 2 picks
                         // the orange icon only if it equals Constants.MITTEL.
-                        val intensity = when (maxImpactsState.value[index]) {
-                            Constants.KEINE -> painterResource(id = R.drawable.ic_intensity_green)
-                            Constants.LEICHT -> painterResource(id = R.drawable.ic_intensity_yellow)
-                            Constants.MITTEL -> painterResource(id = R.drawable.ic_intensity_orange)
-                            Constants.SCHWER -> painterResource(id = R.drawable.ic_intensity_red)
-                            else -> painterResource(id = R.drawable.ic_nodata)
+                        val intensityIcon = when (maxImpactsState.value[index]) {
+                            Constants.KEINE -> R.drawable.ic_intensity_green
+                            Constants.LEICHT -> R.drawable.ic_intensity_yellow
+                            Constants.MITTEL -> R.drawable.ic_intensity_orange
+                            Constants.SCHWER -> R.drawable.ic_intensity_red
+                            else -> R.drawable.ic_nodata
                         }
                         Image(
-                            painter = intensity,
+                            painter = painterResource(id = intensityIcon),
                             modifier = Modifier.size(24.dp),
                             contentDescription = null
                         )
@@ -204,6 +191,19 @@
 }
 
 /**
+ * The look shared by the card and its day chips: 12 dp rounded corners, the given color at 90
+ * percent opacity and a faint white border. Clip comes first, so background, border and any
+ * modifier chained after this one, such as clickable, follow the rounded corners.
+ */
+private fun Modifier.tileSurface(color: Color): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .clip(shape)
+        .background(color.copy(alpha = 0.9f))
+        .border(width = 1.dp, color = Color.White.copy(alpha = 0.06f), shape = shape)
+}
+
+/**
  * Renders the card in the IDE preview with fixed sample data and callbacks that do nothing.
  */
 @Preview(showBackground = true)
